The record assigns its five fields in three separate places. The main constructor sets them one by one. The Parcel constructor sets them again from the reads. update sets a subset of them. Anyone adding or renaming a field has to remember all three places, and update's rule of keeping this record's own token and userId is only implied by what it leaves out. I would like all field assignment in one place, with update's rule written down. Behaviour, the parcel layout and the public constructors and methods must stay exactly as they are.

Today the main constructor copies its five parameters into packageName, token, type, userId and intent with five assignments. The Parcel constructor reads a string, a strong binder, two ints and a parcelable Intent, and assigns each one to a field in the same order. update sets packageName, type and intent from the other record and says nothing about token or userId. So the knowledge of "these are the five fields and how they get set" is spread over three bodies. For update, the fact that it keeps the token and userId shows only through which lines are missing.

The weakness is maintenance, not a wrong result. A sixth field would need an assignment in the main constructor and one in the Parcel constructor. It would also need a conscious decision in update, and nothing in the code prompts that decision. The header comment states the rule for update, but the method body gives no hint of it.

I want a single private method, assign, that takes all five values and sets all five fields. The main constructor calls it directly. update calls it with the other record's packageName, type and intent, and with this record's own token and userId. That makes the rule explicit in one line with a short comment. Assigning token and userId to themselves is harmless. It also means update passes through the same code path as construction.

For the Parcel constructor, I let it delegate to the main constructor with this(...). The reads then become the constructor arguments. This relies on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. So readString, readStrongBinder, readInt, readInt and readParcelable still run in that order, and the parcel is consumed exactly as before. I add a comment stating this ordering dependency, because otherwise it would sit silently in the argument list. readParcelable is generic. In argument position I spell out the type argument as Intent so the call does not depend on target-typing inference, which older source levels lack.

I considered a pair of private read and write helpers that share the order with writeToParcel. But writeToParcel already sits in the same class as the constructor. Its counterpart is really the argument list of a single this(...) call, and a helper pair would add indirection without removing any lines. I also considered having update build a fresh record. That would allocate an object just to copy three fields, and it would not express "keep my token" any better than passing token and userId explicitly.

The observable behaviour stays the same. Say a record holds ("a", T1, 2, 0, I1) and update is called with a record holding ("b", T2, 1, 10, I2). Today the result is ("b", T1, 1, 0, I2), because token and userId are untouched. With assign, the call passes "b", T1, 1, 0, I2, so the result is the same ("b", T1, 1, 0, I2). The service probably relies on exactly this: it keys intentSenderRecords by the token and calls old.update(isr) on an existing entry, so the token must not change. Now take a parcel that holds "com.x", a binder B, 2, 0 and an Intent X. Today that parcel yields packageName "com.x", token B, type 2, userId 0 and intent X. After the change the five reads produce the same five values in the same order, and the main constructor stores them unchanged.

Edge cases are limited. A null token or null intent flows through assign just as it flowed through the direct assignments. assign is private, so a subclass cannot override it and observe a half-built object from the constructor. The public constructors, update, the CREATOR and the parcel layout keep their signatures and order. The header comment needs to say that the Parcel constructor hands its reads to the main constructor, and that update goes through the shared method while keeping token and userId.

A test should round-trip a record with distinct values in every field through a Parcel, setting the data position back to 0 before reading. It should check that all five fields match, which pins the read order that now lives in the argument list. A second test should call update with a record that differs in all five fields, then assert that packageName, type and intent changed while token and userId did not.

@@ -1,8 +1,10 @@
 /*
  * Records a PendingIntent as its binder token, together with the owning package, type, user and
  * Intent, so it can cross a Parcel and be rebuilt later. writeToParcel and the Parcel constructor
- * use the order package, token, type, userId, intent. update copies the package, type and intent
- * from another record but keeps this record's token and userId.
+ * use the order package, token, type, userId, intent; the Parcel constructor hands what it reads
+ * straight to the main constructor. Every field assignment goes through a single private method,
+ * which update also uses to copy the package, type and intent from another record while keeping
+ * this record's token and userId.
  */
 package com.velvidex.raybox.core.vo;
 
@@ -20,19 +22,17 @@
     public Intent intent;
 
     public RxIntentSenderRecord(String packageName, IBinder token, int type, int userId, Intent intent) {
-        this.packageName = packageName;
-        this.token = token;
-        this.type = type;
-        this.userId = userId;
-        this.intent = intent;
+        assign(packageName, token, type, userId, intent);
     }
 
     public RxIntentSenderRecord(Parcel source) {
-        packageName = source.readString();
-        token = source.readStrongBinder();
-        type = source.readInt();
-        userId = source.readInt();
-        intent = source.readParcelable(Intent.class.getClassLoader());
+        // Java evaluates the arguments left to right, so the reads follow the order that
+        // writeToParcel writes: package, token, type, userId, intent.
+        this(source.readString(),
+                source.readStrongBinder(),
+                source.readInt(),
+                source.readInt(),
+                source.<Intent>readParcelable(Intent.class.getClassLoader()));
     }
 
 
@@ -83,8 +83,16 @@
     }
 
     public void update(RxIntentSenderRecord record) {
-        this.packageName = record.packageName;
-        this.type = record.type;
-        this.intent = record.intent;
+        // The token and userId identify this record, so they are kept as they are.
+        assign(record.packageName, token, record.type, userId, record.intent);
+    }
+
+    // The one place where the five fields are set, shared by the constructors and update.
+    private void assign(String packageName, IBinder token, int type, int userId, Intent intent) {
+        this.packageName = packageName;
+        this.token = token;
+        this.type = type;
+        this.userId = userId;
+        this.intent = intent;
     }
 }
